The login screen does nothing to stop a login from being sent twice. The login button stays clickable after the request goes out, so a second tap sends another request and opens another progress dialog. The fields can also be edited while the reply is pending.

The button is enabled even when both fields are empty. After a rejected or failed login, the form is left exactly as it was.

Wanted:
- The button is enabled only when both fields have text.
- The form is locked while a login is pending.
- Tapping done on the keyboard submits the form.
- After a failure the form is usable again, and the password is cleared when the server rejects it.

Today the login path is short. `onClick` for `R.id.login_btn` calls `checkLogin`, and if that returns true it calls `doHttp`. `doHttp` sends the request through `userHandler` under code 1001 and calls `showProgressDialog`. Nothing records that a request is now pending. `loginBtn` is never disabled, and the two `EditText`s stay editable. Whether a second tap lands depends entirely on whether the progress dialog happens to cover the screen and whether it can be dismissed. If it gets through, `checkLogin` passes again and a second 1001 request goes out with a second dialog. The first reply then finishes the activity while the second is still in flight.

The other end is just as bare. When the reply for 1001 or 1002 has a non-zero `getArg1`, the code shows `msg.getStr()` as a toast and stops. When `msg` is null, it does nothing at all. `work4Error` only closes the dialog and, for the channel list code, finishes the screen. A failed login leaves the rejected password sitting in its field. It also gives no sign of where the user should go next.

The button has a similar gap. It looks tappable with both fields empty, and the user only learns otherwise from a toast after tapping. The keyboard's action key on the password field has no handler, so the user has to close the keyboard and find the button.

I want one submission path that every trigger goes through. It needs a single flag saying a login is pending, and a single way to lock and unlock the form. I add a private `submitLogin` that returns at once if `loginPending` is set. Otherwise it runs `checkLogin` unchanged, hides the soft keyboard, sets the flag, locks the form and calls `doHttp`.

The button's click case and a new editor-action listener on the password field both call `submitLogin`. So a double tap and a tap followed by the keyboard's done key collapse into one request. I considered putting the guard inside `doHttp` instead. `checkLogin` would then still run on every tap and could show toasts while a request is already pending. Keeping the guard ahead of validation avoids that.

Locking the form goes through a `setFormEnabled(boolean)` helper. It disables the number and password fields, the forgot-password and register links, and the three social entries. It also swaps the button label to "登录中..." and back to the label the layout gave it, which I capture once in `initView` as `loginBtnText`.

The register link matters here. It starts `FinResightActivity` for result, and a successful login reply still starts the next screen and calls `finish`. Letting the user open registration mid-request would let those two flows race. Disabling the social entries costs nothing, since `qqLogin`, `wxLogin` and `sinaLogin` only log.

Whether the button is enabled is decided in one place, `refreshLoginButton`. The rule is `!loginPending` and both fields non-empty after `trim()`. That is the same trimming `checkLogin` applies, so a number made only of spaces counts as empty in both. A single `TextWatcher` on both fields calls it from `afterTextChanged`, and `initView` calls it once so the initial state is right. `setFormEnabled` ends with the same call, so the flag and the field contents can never disagree about the button.

I deliberately do not move the number-format check into the live rule. Showing "手机号码输入错误" while the user is still typing the ninth digit would be noise. `LMobileInfo.isMobileNO` stays where it is, in `checkLogin`, and still gives its toast on submit.

Unlocking happens in `releaseLoginForm(boolean clearPassword)`. It clears the flag and re-enables the form, optionally empties the password, then puts focus on the password field. The order matters. The flag must be false before `setText("")` fires the watcher, or `refreshLoginButton` would see a stale pending state. With this order the watcher sees an empty password and leaves the button disabled, which is what the user should see after a rejection.

In `onResultHandler`, the non-success branch for 1001 and 1002 becomes a plain `else`. It calls `releaseLoginForm(msg != null)` and then shows `msg.getStr()` only when `msg` is not null, exactly as before. A reply the server actually rejected clears the password. A null message is not treated as a rejection of what the user typed, so the password is kept.

`work4Error` gains a branch for 1001 and 1002 that calls `releaseLoginForm(false)`. A network failure says nothing about the password being wrong, so it stays. I am assuming `MHandler` reports failures with the same code the request was sent under. That is probably so, given that the existing channel-list branch compares `what` against the request constant, but it still has to be checked. I add no new toast there, because the handler probably reports errors itself and a second message would double up.

On success nothing is released. The branch always calls `finish` after starting either `StartVocationActivity` or `InsuranceMainActivity`, so keeping the form locked until the screen goes away is correct. It also stops a stray tap in those last frames. The channel-list path and its `finish` calls are untouched.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code so the action id is predictable whatever the layout declares. The listener submits only for that id and returns false otherwise, so other key handling passes through. This relabels the action key if the layout had chosen a different action. I accept that, because the key now actually logs in. The field is probably single-line, as password inputs normally are; if not, the done action would not appear, and that is worth checking. `hideKeyboard` uses `getCurrentFocus` and `InputMethodManager` and quietly does nothing if nothing has focus. It runs before the fields are disabled, while the focused view is still valid.

Some examples. With "13800138000" typed and an empty password, the button is enabled today, and tapping it shows "密码不能为空" and focuses the password. With the new lines the button is disabled until a password character is typed. The same toast can still appear if the user presses done on the empty password field, because `submitLogin` still runs `checkLogin`.

With a valid number and password, tapping twice quickly sends two 1001 requests today. With the new lines the first tap sets `loginPending`, the second returns at once, and the button reads "登录中...". If the server then answers with a non-zero `getArg1`, today only the toast appears. Now the same toast appears, the form unlocks, the password field is emptied and focused, and the button is disabled until a new password is typed.

A test should pin down several behaviours. One is that a second submit during a pending login sends nothing. Another is that the button state follows the trimmed contents of both fields and the pending flag. Another is that a rejected reply clears the password while a 1001 error through `work4Error` keeps it, and both unlock the form. The last is that the done action submits and other action ids do not.

The imports needed are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment and the comment in `doHttp` describe the old flow and need to state the new one.

@@ -1,7 +1,9 @@
 /*
- * Phone-number login screen. The login button runs checkLogin to validate the typed number and
- * password and store them, then doHttp sends them (password MD5-hashed) through a UserHandler
- * under request code 1001. Replies arrive in onResultHandler. For codes 1001 and 1002 it caches
+ * Phone-number login screen. The login button is enabled only while both fields hold text and no
+ * login is pending. The button and the keyboard's done action both go through submitLogin, which
+ * runs checkLogin to validate the typed number and password and store them, locks the form, then
+ * doHttp sends them (password MD5-hashed) through a UserHandler under request code 1001. A failed
+ * or rejected login unlocks the form again. Replies arrive in onResultHandler. For codes 1001 and 1002 it caches
  * the returned user profile in LSharePreference, posts it on the event bus, broadcasts two
  * view-refresh intents, and opens StartVocationActivity or InsuranceMainActivity depending on
  * getIsFollow. The registration screen is started for result with code 1, and an OK result closes
@@ -9,11 +11,17 @@
  */
 package com.finance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +73,18 @@
 
 	private LSharePreference sp;
 
+	/**
+	 * True from the moment a login request is sent until its reply or error arrives. While it is
+	 * set the form is locked and further submits are ignored, so only one login is in flight.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * The login button's label from the layout, restored when the form is unlocked after the
+	 * "登录中..." label shown while a login is pending.
+	 */
+	private CharSequence loginBtnText;
+
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_finlogin);
@@ -132,6 +152,43 @@
 		qqLogin.setOnClickListener(this);
 		wxLogin.setOnClickListener(this);
 		wbLogin.setOnClickListener(this);
+
+		loginBtnText = loginBtn.getText();
+
+		// Both fields share one watcher so the button state always follows their trimmed
+		// contents; the same trim is applied by checkLogin.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLoginButton();
+			}
+		};
+		loginPhoneNum.addTextChangedListener(formWatcher);
+		loginPwd.addTextChangedListener(formWatcher);
+
+		// The done key on the password field submits exactly like the login button, including
+		// the checkLogin toasts and the guard against a second request.
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		refreshLoginButton();
 	}
 
 	/**
@@ -167,9 +224,83 @@
 
 }
 
+	/**
+	 * Single entry for a phone-number login, used by the login button and the keyboard's done
+	 * action. Does nothing while a login is pending; otherwise validates through checkLogin and,
+	 * if that passes, locks the form before sending the request.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		if (!checkLogin()) {
+			return;
+		}
+		// The keyboard is hidden before the fields are disabled, while the focused view is still
+		// the one that owns it.
+		hideKeyboard();
+		loginPending = true;
+		setFormEnabled(false);
+		doHttp();
+	}
+
+	/**
+	 * Locks or unlocks everything the user could use to start another flow while a login is in
+	 * flight. The register link is included because its result would otherwise race the login
+	 * reply, which also finishes this screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginPhoneNum.setEnabled(enabled);
+		loginPwd.setEnabled(enabled);
+		forgetPwd.setEnabled(enabled);
+		tvResight.setEnabled(enabled);
+		qqLogin.setEnabled(enabled);
+		wxLogin.setEnabled(enabled);
+		wbLogin.setEnabled(enabled);
+		loginBtn.setText(enabled ? loginBtnText : "登录中...");
+		refreshLoginButton();
+	}
+
+	/**
+	 * The login button is usable only when no login is pending and both fields are non-empty
+	 * after trimming. The number format is still checked on submit by checkLogin.
+	 */
+	private void refreshLoginButton() {
+		boolean filled = loginPhoneNum.getText().toString().trim().length() > 0
+				&& loginPwd.getText().toString().trim().length() > 0;
+		loginBtn.setEnabled(!loginPending && filled);
+	}
+
+	/**
+	 * Unlocks the form after a login that did not succeed. The pending flag is cleared first so
+	 * that the watcher fired by clearing the password sees the real state.
+	 *
+	 * @param clearPassword true when the server rejected the login, false for a network error
+	 */
+	private void releaseLoginForm(boolean clearPassword) {
+		loginPending = false;
+		setFormEnabled(true);
+		if (clearPassword) {
+			loginPwd.setText("");
+		}
+		loginPwd.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void doHttp() {
 		// Only the MD5 of the trimmed password is sent. Code 1001 marks this as a phone login in
-		// onResultHandler. The progress dialog opened here is closed there or in work4Error.
+		// onResultHandler. The progress dialog opened here is closed there or in work4Error; the
+		// form lock taken by submitLogin is released in the same two places unless the login succeeds.
 		String JsonRegister = JsonUtils.toJson(new LoginReq(MD5.computeOnce(pwd), phoneNum)).toString();
 		LReqEntity entity = new LReqEntity(Common.URL_LOGIN, null, JsonRegister);
 		userHandler.request(entity, 1001);
@@ -244,8 +375,14 @@
 					finish();
 				}
 				
-			} else if (msg != null) {
-				T.ss(msg.getStr());
+			} else {
+				// On success the form stays locked because the screen finishes. Otherwise it is
+				// unlocked; a reply the server rejected also clears the password, while a missing
+				// message keeps it.
+				releaseLoginForm(msg != null);
+				if (msg != null) {
+					T.ss(msg.getStr());
+				}
 			}
 			break;
 		case ChannelHandler.QUERY_ALL_CHANNEL_LIST:
@@ -311,10 +448,9 @@
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_out);
 			break;
 		case R.id.login_btn:
-			// No request is sent unless all three checks in checkLogin pass.
-			if (checkLogin()) {
-				doHttp();
-			}
+			// No request is sent unless all three checks in checkLogin pass and no login is
+			// already pending.
+			submitLogin();
 			break;
 		case R.id.forget_password:
 			startActivity(new Intent(this, ReSetPassActivity.class));
@@ -336,6 +472,10 @@
 	@Override
 	public void work4Error(int what) {
 		dismissProgressDialog();
+		if (what == 1001 || what == 1002) {
+			// A network failure says nothing about the password, so it is kept for a retry.
+			releaseLoginForm(false);
+		}
 		if (what == ChannelHandler.QUERY_ALL_CHANNEL_LIST) {
 			finish();
 		}
